Materials that have pictures but no copy text cannot be shared or saved. Tapping share on such an item only opens the share popup with its text section hidden. No image is downloaded to the gallery, and nothing reaches WeChat moments, even though the popup still shows its save section as if the pictures had been saved. Image-only materials are common, so they should go through the same download-and-share flow as items with copy text. The clipboard step and the copy-text hint should simply be left out when there is no text.

Today the image branch of onMaterialItemClickEvent first reads the picture URLs into needDownload. It then tests whether the item has copy text: the copywriting list is null or empty, or the entry at getDescPos() has a null getCopyContent(). If there is no text, it inflates pop_share_pic, hides clText, shows the popup and returns. The comment there says so plainly: nothing is copied or downloaded. Only items with copy text reach the clipboard step and the per-URL download loop that later calls share().

That is the gap. A material that consists only of pictures is, if anything, the simplest case to share. Yet it is the one case where the user gets a popup and nothing else. The popup keeps its save section visible, so it suggests the pictures were saved when they were not. The early return ties two independent concerns together: whether there is text to put on the clipboard, and whether there are pictures to download and share.

I want to separate them. I will compute the copy-text check once, as a local boolean hasCopy. It uses exactly the same two conditions as today, so the short-circuit that protects get(getDescPos()) on an empty list is kept. The clipboard step moves inside an if on that flag. Everything after it then runs for both kinds of item.

The no-images branch needs care. Today it is reached only with copy text, and it hides clSavel because there is nothing to save. Now an item with neither text nor pictures can also reach it. For that case the old screen showed the popup with clText hidden, so I keep that look. When hasCopy is true the branch hides clSavel as before; otherwise it hides clText. Neither existing case changes its appearance, and the early return stays, since there are no downloads to wait for.

The download loop itself needs nothing new. It already counts successes and failures against needDownload.size() and only shares when isFail is still false. What has to change is what share() is told. The loop will pass hasCopy as a third argument. hasCopy is an effectively final local, so the anonymous FileDownLoadObserver can capture it without further changes.

share() has two branches, and both mention the text. The single-image branch shows the toast "素材文案已复制到粘贴板" unconditionally, which would be false for an image-only item because nothing went to the clipboard. That toast moves under if (hasCopy). The multi-image branch builds the popup with both sections visible. For an item without text it should hide clText, just as the old no-text popup did, so that the text section does not point at an empty clipboard. The javadoc above share() and the comment in its else branch both describe "both sections visible", so both need rewording.

I considered keeping the separate no-text popup and merely adding downloads before it. That would leave two nearly identical copies of the popup setup for the same outcome, and it would still skip the direct WeChat share for a single picture. Routing image-only items through share() gives them the same two outcomes as items with text: a direct timeline share for one picture, and the popup for several. The change is then one flag threaded through existing code.

I also thought about pulling all the popup builders into one helper, since three near-copies remain. That is a separate cleanup with no user-visible effect, and I will leave it for another time. The block that goes away does carry the only explanatory comments on transparency, dimming and clearing mPopupWindow. The other two builders use the same settings, and the class header still describes the clearing on dismiss, so nothing important is lost.

Here is how three example items behave under the present code and under the new code. An item with two picture URLs and no copy text currently produces a popup with clText hidden, no files in the gallery and no clipboard change. Under the new code both URLs are downloaded and inserted into the gallery. When the second callback brings count to 2 with isFail false, share() runs with hasCopy false. needShareList has size 2, so it opens the popup with clText hidden. Only the save section shows, and this time it is true.

An item with one picture URL and no copy text currently gets the same bare popup. Under the new code that single file is downloaded and saved, and share() takes the size-1 branch. It builds the content URI through getFileUri and sends a WXImageObject to WXSceneTimeline. No clipboard toast appears and the clipboard is untouched. An item with copy text behaves exactly as today: the text is copied before the loop, the toast shows on a single-picture share, and the multi-picture popup keeps both sections. An item with no pictures but with text still hides clSavel.

Partial failure works as before. If one of two downloads fails, isFail is set. Whichever callback finishes last sees count equal 2 and shows "部分资源下载失败" instead of sharing. That now applies to image-only items too, which is the correct message for them. The video branch is unaffected: it already handles missing copy text with its own check and never took the early return.

A test should pin down a few cases, and MaterialCenterTest already has an openCentre entry point to build on. An image-only item with one picture should lead to a download and a SendMessageToWX request, with the clipboard left unchanged. An image-only item with several pictures should produce a popup whose clText is gone and whose clSavel is visible. An item with neither text nor pictures should still show the popup with clText hidden and start no download. Text-bearing items with one and with several pictures should keep their current clipboard contents, toast and popup sections.

@@ -402,14 +402,28 @@
             if (event.getType() == 2) {
                 MaterialListItemBean materialListItemBean = mViewModel.materialListLive.getValue().get(event.getPos());
                 if (materialListItemBean.isPic()) {//1.分享图文
-                    // These URLs are the images the user will share. When copy text exists, each
-                    // one is saved to the gallery before sharing.
+                    // These URLs are the images the user will share. Each one is saved to the
+                    // gallery before sharing, whether or not the item has copy text.
                     List<String> needDownload = materialListItemBean.getPics(false);
                     //没有文案
-                    if (CollectionUtils.nullOrEmpty(materialListItemBean.getBusSourceCopywritingContentList()) || materialListItemBean.getBusSourceCopywritingContentList().get(materialListItemBean.getDescPos()).getCopyContent() == null) {
-                        // Used when the item has no copy text. It shows the share popup with the
-                        // text section hidden and then returns, so nothing is copied or
-                        // downloaded.
+                    // Items without copy text still go through the download and share flow below;
+                    // only the clipboard step and the text section of the popup are skipped.
+                    boolean hasCopy = !CollectionUtils.nullOrEmpty(materialListItemBean.getBusSourceCopywritingContentList())
+                            && materialListItemBean.getBusSourceCopywritingContentList().get(materialListItemBean.getDescPos()).getCopyContent() != null;
+                    //1.复制文案
+                    if (hasCopy) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        // Html.fromHtml turns the HTML copy text into styled text before it is placed
+                        // on the clipboard. This happens before any download starts, so the text is
+                        // available even if every download fails.
+                        clipboard.setText(Html.fromHtml(materialListItemBean.getBusSourceCopywritingContentList().get(materialListItemBean.getDescPos()).getCopyContent()));
+                    }
+                    //没有图片
+                    if (CollectionUtils.nullOrEmpty(needDownload)) {
+                        // Used when the item has no images. After any copy text has been copied, it
+                        // shows the popup with the save section hidden and returns. An item with
+                        // neither images nor copy text keeps the save section and hides the text
+                        // section instead.
                         if (mPopupWindow == null || !mPopupWindow.isShowing()) {
                             @NonNull View inflate = LayoutInflater.from(this).inflate(R.layout.pop_share_pic, null);
                             PopSharePicBinding binding = DataBindingUtil.bind(inflate);
@@ -419,65 +433,13 @@
                                     mPopupWindow.dismiss();
                                 }
                             });
-                            // Hides the text part of the popup, since this item has no copy text
-                            // to show.
-                            binding.clText.setVisibility(View.GONE);
-                            //步骤 2 实例化PopupWindow
-                            mPopupWindow = new PopupWindow(inflate, MATCH_PARENT,
-                                    WRAP_CONTENT);
-                            // A transparent background together with outside-touchable and
-                            // focusable lets a tap outside the popup, or the back key, dismiss it.
-                            mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-                            mPopupWindow.setOutsideTouchable(true);
-                            mPopupWindow.setFocusable(true);
-
-                            //背景颜色变暗
-                            WindowManager.LayoutParams lp = getWindow().getAttributes();
-                            // Dims the whole activity window to half opacity while the popup is
-                            // open. The dismiss listener restores it to 1.0.
-                            lp.alpha = 0.5f;
-                            getWindow().setAttributes(lp);
-
-                            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                    WindowManager.LayoutParams lp = getWindow().getAttributes();
-                                    lp.alpha = 1.0f;
-                                    getWindow().setAttributes(lp);
-                                    // Clearing the field lets the next share request build a new
-                                    // popup.
-                                    mPopupWindow = null;
-                                }
-                            });
-                            mPopupWindow.setAnimationStyle(R.style.main_menu_photo_anim);
-                            mPopupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-                            mPopupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-                            // Centres the popup over the activity's decor view.
-                            mPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                        }
-                        return;
-                    }
-                    //1.复制文案
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    // Html.fromHtml turns the HTML copy text into styled text before it is placed
-                    // on the clipboard. This happens before any download starts, so the text is
-                    // available even if every download fails.
-                    clipboard.setText(Html.fromHtml(materialListItemBean.getBusSourceCopywritingContentList().get(materialListItemBean.getDescPos()).getCopyContent()));
-                    //没有图片
-                    if (CollectionUtils.nullOrEmpty(needDownload)) {
-                        // Used when the item has copy text but no images. After the text has been
-                        // copied, it shows the popup with the save section hidden and returns.
-                        if (mPopupWindow == null || !mPopupWindow.isShowing()) {
-                            @NonNull View inflate = LayoutInflater.from(this).inflate(R.layout.pop_share_pic, null);
-                            PopSharePicBinding binding = DataBindingUtil.bind(inflate);
-                            binding.btnShare.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mPopupWindow.dismiss();
-                                }
-                            });
-                            // Hides the save part of the popup, since there are no images to save.
-                            binding.clSavel.setVisibility(View.GONE);
+                            // Hides the save part of the popup when there is copy text to show,
+                            // since there are no images to save.
+                            if (hasCopy) {
+                                binding.clSavel.setVisibility(View.GONE);
+                            } else {
+                                binding.clText.setVisibility(View.GONE);
+                            }
                             //步骤 2 实例化PopupWindow
                             mPopupWindow = new PopupWindow(inflate, MATCH_PARENT,
                                     WRAP_CONTENT);
@@ -540,7 +502,7 @@
                                                 // Hands over the file whose download finished last.
                                                 // The single-image branch of share shares that file
                                                 // directly.
-                                                share(materialListItemBean, file);
+                                                share(materialListItemBean, file, hasCopy);
                                             }
                                         }
                                     }
@@ -599,9 +561,9 @@
     /**
      * Runs after every image in the batch has downloaded. With exactly one image it sends that
      * file to the WeChat timeline through a content URI. With more than one it shows the share
-     * popup with both sections visible and sends nothing through the SDK.
-     */
-    private void share(MaterialListItemBean materialListItemBean, File file) {
+     * popup, with the text section hidden when hasCopy is false, and sends nothing through the SDK.
+     */
+    private void share(MaterialListItemBean materialListItemBean, File file, boolean hasCopy) {
         List<String> needShareList = materialListItemBean.getPics(false);
         if (needShareList.size() == 1) {
             Context context = this;
@@ -612,8 +574,10 @@
             WXImageObject imgObj = new WXImageObject();
             imgObj.setImagePath(path);
             // The copy text was put on the clipboard before the downloads began, and this toast
-            // tells the user so.
-            toast("素材文案已复制到粘贴板");
+            // tells the user so. Items without copy text skip it.
+            if (hasCopy) {
+                toast("素材文案已复制到粘贴板");
+            }
             //用WXImageObject对象初始化一个WXMediaMessage对象
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
@@ -628,8 +592,8 @@
             //调用api接口，发送数据到微信
             api.sendReq(req);
         } else {
-            // Neither section is hidden here, so the popup offers both saving and copy text for
-            // the multi-image case.
+            // The save section is always shown for the multi-image case. The text section is
+            // hidden when the item has no copy text, as nothing was put on the clipboard.
             if (mPopupWindow == null || !mPopupWindow.isShowing()) {
                 @NonNull View inflate = LayoutInflater.from(this).inflate(R.layout.pop_share_pic, null);
                 PopSharePicBinding binding = DataBindingUtil.bind(inflate);
@@ -639,6 +603,9 @@
                         mPopupWindow.dismiss();
                     }
                 });
+                if (!hasCopy) {
+                    binding.clText.setVisibility(View.GONE);
+                }
                 //步骤 2 实例化PopupWindow
                 mPopupWindow = new PopupWindow(inflate, MATCH_PARENT,
                         WRAP_CONTENT);
